The payment-type list in the bird pre-call dialog can only show a selection; it cannot make or report one. Each row is highlighted from the method's own selected flag, so any code that lets the user pick a method has to clear and set those flags by hand, then remember to redraw. It also has to search the list again to find what was picked. The list should support picking exactly one method at a time, with every other method cleared and the list redrawn. It should also be able to say which method, and at which position, is currently picked.

The adapter turns a list of payment methods into text rows. In getView it reads payType.selected and sets the row's text color to color_feb63c when the flag is set and to color_black_272727 otherwise. That is the only place selection appears in the class. Nothing in the adapter writes the flag, and nothing reads it back for a caller. The selection state lives in the beans, and the adapter only displays it.

The dialog that owns this adapter builds it straight from callBackModel.paymentMethods, so the flags come from whatever the server model carries. When the user taps a row, the dialog probably has to walk that same list, set one flag, clear the rest and call notifyDataSetChanged. When the dialog needs the chosen method, it has to walk the list again. getData hands out the live list, which makes this possible, but the rule "exactly one method selected" is not written down anywhere. Every caller has to get it right on its own.

Nothing enforces single selection either. If the model arrives with two flags set, both rows draw in the highlight color. A caller that sets a new flag without clearing the old one ends up in the same state. A caller that changes a flag but forgets notifyDataSetChanged leaves the widget showing the old highlight until the next redraw. This is a gap in the adapter's own job, because it is the only class that knows how the list is laid out by position.

I want three public methods. setSelectedPosition(int) makes one method the only selected one and redraws. getSelectedPosition() returns the index of the first method whose flag is set, or -1. getSelectedItem() returns that bean, or null. I keep the flags as the single source of truth and do not add a selectedIndex field to the adapter. A separate field would have to be kept in step with the beans whenever setData swaps the list or a caller touches a flag through getData. Writing the flag also keeps getView's existing highlight logic correct without touching it. This assumes selected is an ordinary writable field on PaymentMethodsBean, which it probably is, since getView reads it directly.

"First" is the right rule for the getters because the list can already hold more than one flag set, either from the server or from earlier hand edits. Say the list holds A with selected true, B with false and C with true. Today rows A and C both draw highlighted. After the change, getSelectedPosition returns 0 and getSelectedItem returns A. Calling setSelectedPosition(2) then sets A false, B false and C true and calls notifyDataSetChanged. Only row C is highlighted after that, getSelectedPosition returns 2, and getSelectedItem returns C.

For bounds, I follow what getItem already does. It lets List.get throw IndexOutOfBoundsException for a position outside the list. setSelectedPosition throws the same exception, but it checks before writing any flag, so a bad call never leaves half the list cleared. The one exception is -1. It means "nothing selected" and clears every flag. -1 is what getSelectedPosition returns when nothing is selected, so its result can always be passed back in. With the three-item list, setSelectedPosition(3) throws with the message "Invalid position 3, size is 3" and the flags stay as they were, while setSelectedPosition(-1) clears all three.

A null list has to behave the way the rest of the class treats it, which is as empty. getCount returns 0 and getItem returns null in that case. In setSelectedPosition I compute size as 0 when paymentMethods is null. Then -1 passes the check, the loop runs zero times and notifyDataSetChanged still fires, which is harmless. Any position of 0 or more throws, just as it would on an empty list. getSelectedPosition returns -1 for a null list. getSelectedItem only indexes into the list when the position is 0 or more, which can only happen when the list is non-null, so it returns null safely.

A null element inside the list would make the loops throw NullPointerException. getView already dereferences payType without a check, so a null element breaks this adapter today, and I do not add special handling for it.

Every existing method opens with the IpChange guard, and the comment in getCount says the other methods do the same, each with its own key. The three new methods follow that pattern with fresh keys. Like setData, setSelectedPosition returns right after dispatching, so the comment stays true. The typed returns match the existing style: an Integer unwrapped with intValue() for the int getter, and a cast for the bean getter.

Where the methods go follows the class layout. getSelectedItem sits after getItem, because it is the item-returning counterpart. getSelectedPosition sits after getItemId. setSelectedPosition goes after setData, next to the other mutator, just before the ViewHolder class.

Some comments need to change to stay accurate and useful. The class header says the adapter only draws the selected method in a highlight color. I extend it to describe the new picking and reporting. The comment in getData says edits through the live list are not announced until notifyDataSetChanged. I add that flipping a selected flag that way falls under the same rule, while setSelectedPosition redraws by itself. setData gets a short note that the selection after a swap is whatever flags the new list carries. Nothing is carried over from the old list, and that is deliberate: the old positions mean nothing in a new list.

Existing callers see no difference. The constructor, getCount, getItem, getItemId, getView, getData and setData keep their signatures and bodies. The dialog's construction line compiles and behaves as before. The new methods are purely additive.

A test should pin down several things. After setSelectedPosition(k), exactly one bean has selected true, and it is the one at k. getSelectedPosition returns the first flagged index when several are flagged. -1 clears all flags, and on a null list it does not throw. A position equal to the size, or below -1, throws IndexOutOfBoundsException and leaves every flag as it was. getSelectedItem returns null when nothing is selected. Registering a DataSetObserver would also confirm that setSelectedPosition triggers onChanged.

@@ -3,7 +3,9 @@
  * selected method drawn in a highlight color. The list reference comes from the constructor or
  * from setData and is shared with the caller, not copied. getCount, getItem and getView read it on
  * each call and treat null as empty. Rows are recycled through a ViewHolder stored as the view's
- * tag, and setData asks the widget to redraw through notifyDataSetChanged.
+ * tag, and setData asks the widget to redraw through notifyDataSetChanged. setSelectedPosition
+ * makes one method the only selected one and redraws; getSelectedPosition and getSelectedItem
+ * report the first method whose selected flag is set.
  */
 package com.baidu.lbs.xinlingshou.bird.dailog;
 
@@ -66,6 +68,19 @@
         return paymentMethods == null ? null : paymentMethods.get(position);
     }
 
+    /**
+     * Returns the first payment method whose selected flag is set, or null when none is selected
+     * or the list is null.
+     */
+    public PreCallCallBackModel.PaymentMethodsBean getSelectedItem() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1893310478")) {
+            return (PreCallCallBackModel.PaymentMethodsBean) ipChange.ipc$dispatch("1893310478", new Object[]{this});
+        }
+        int position = getSelectedPosition();
+        return position < 0 ? null : paymentMethods.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         IpChange ipChange = $ipChange;
@@ -75,6 +90,26 @@
         // The row position doubles as the id, so ids do not follow an item after setData reorders
         // or replaces the list.
         return position;
+    }
+
+    /**
+     * Returns the position of the first payment method whose selected flag is set, or -1 when
+     * none is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1427603712")) {
+            return ((Integer) ipChange.ipc$dispatch("-1427603712", new Object[]{this})).intValue();
+        }
+        if (paymentMethods == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,10 +147,15 @@
             return (List) ipChange.ipc$dispatch("1520578921", new Object[]{this});
         }
         // Returns the live list, not a copy; edits made through it are not announced to the list
-        // widget until notifyDataSetChanged is called.
+        // widget until notifyDataSetChanged is called. Flipping a selected flag through it is no
+        // different; setSelectedPosition redraws on its own.
         return paymentMethods;
     }
 
+    /**
+     * Replaces the list. The selection afterwards is whatever selected flags the new list carries;
+     * nothing is carried over from the old list.
+     */
     public void setData(final List<PreCallCallBackModel.PaymentMethodsBean> data) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-359794813")) {
@@ -123,6 +163,27 @@
             return;
         }
         this.paymentMethods = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the method at position as the only selected one, clearing the flag on every other
+     * method, and redraws the list. Passing -1 clears the selection. Any other position outside
+     * the list throws IndexOutOfBoundsException and leaves the flags untouched.
+     */
+    public void setSelectedPosition(int position) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "208561933")) {
+            ipChange.ipc$dispatch("208561933", new Object[]{this, Integer.valueOf(position)});
+            return;
+        }
+        int size = paymentMethods == null ? 0 : paymentMethods.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            paymentMethods.get(i).selected = i == position;
+        }
         notifyDataSetChanged();
     }
 
